The state base class builds its model through `Class.newInstance()`, which is deprecated. That call can also throw the model constructor's checked exceptions even though they are not declared. The same try/catch block is pasted into both the constructor and the fresh-entry path, and the entry path uses a nested `resuming == false` test.

I want model creation to use the current reflection API in one place, with a plain entry condition. Callers must see the same behaviour: the same wrapped RuntimeException on failure, and errors passed through unchanged.

Today the model is built in two places with the same block. The constructor that takes a model class calls `this.mModelClass.newInstance()` inside a try/catch that wraps any `Exception` in a `RuntimeException`. `enterWithResumingFlag` repeats that exact block inside two nested ifs: `if (resuming == false)` and then `if(mModelClass != null)`. The comment in the constructor explains the rule once. The copy in the entry path has no comment, and the two copies could drift apart without anyone noticing.

`Class.newInstance()` is deprecated. It skips the compiler's checked-exception analysis: a checked exception thrown by the model's constructor escapes as-is, even though `newInstance` does not declare it. Here the broad `catch (Exception e)` happens to absorb that, so nothing breaks today. Still, the idiom is outdated and hides what can actually fail. The supported replacement is `getDeclaredConstructor().newInstance()`, which reports constructor failures through `InvocationTargetException`.

I will move creation into a single private helper, `createModel()`, and call it from both places. The alternative the code itself suggests is to keep the two blocks and only swap the call in each. That would leave the duplication and make each copy longer, because the new API needs an extra catch to stay compatible. One helper keeps that detail in one spot.

The compatibility detail matters, because `Constructor.newInstance` wraps whatever the constructor throws, including `Error`s. Under the present lines:
- A `RuntimeException` or checked exception from the model constructor is caught by `catch (Exception e)` and rethrown as `new RuntimeException(e)`, with the original as its cause.
- An `Error` is not an `Exception`, so it propagates untouched.

To keep both outcomes, the helper catches `InvocationTargetException` first and unwraps it:
- If the cause is an `Error`, it rethrows the cause as is.
- Otherwise it throws `new RuntimeException(cause)`.

Every other failure goes to a trailing `catch (Exception e)` and is wrapped the same way as before. Examples are a missing constructor, access problems, or an abstract model class.

Two concrete cases show the mapping. Suppose the model's no-argument constructor throws an `IllegalStateException("x")`. Today the caller gets a `RuntimeException` whose cause is that `IllegalStateException`. With the helper, `newInstance` reports an `InvocationTargetException`, its cause is the `IllegalStateException`, and the caller again gets a `RuntimeException` with that same cause. Now suppose the constructor throws an `OutOfMemoryError`. Today it passes straight through the catch, and with the helper it is rethrown unwrapped, so the caller again sees the raw error.

One difference remains, and I accept it. A model class with no no-argument constructor now fails in `getDeclaredConstructor` with `NoSuchMethodException` rather than `InstantiationException`. The caller still receives a `RuntimeException`; only the type of its cause differs. Access rules stay in line: both APIs look up the declared constructor and check access against the calling class. The existing requirement of an accessible no-argument constructor therefore still holds, and I keep that wording in the helper's doc comment. An abstract model class still fails with `InstantiationException`, now raised by `Constructor.newInstance`.

The entry condition becomes `if (!resuming && mModelClass != null)`, followed by the call to `createModel()`. This is the same logic as the nested pair. A fresh entry with a model class replaces the model. A resumed entry, or a state built with the no-argument constructor, keeps whatever model is there. That model may have been restored through `setModel` before `enterWithResumingFlag` is called with `true`, which is how the action track appears to resume states. The helper only runs after `mModelClass` is assigned: the class-taking constructor assigns it just before the call, and the entry path checks it for null. So the helper needs no null handling of its own.

The constructor keeps the intent of its old comment in a shorter form: a failure is rethrown unchecked, so the state cannot exist without a model. The new import is `java.lang.reflect.InvocationTargetException`, placed before `java.util.Map` to keep the imports ordered. No other comment becomes false:
- The field note still says that a null class means entering never replaces the model.
- The no-argument constructor's note about a null model still holds.
- The file header still describes a model built by reflection.

Public names and signatures stay as they are. Subclasses that override `enterWithResumingFlag` and call `super` keep the same behaviour.

A test should pin down four things. First, a fresh entry yields a new model instance while a resumed entry keeps the instance set through `setModel`. Second, a model constructor that throws a runtime exception surfaces as a `RuntimeException` whose cause is that exception, not an `InvocationTargetException`. Third, an `Error` from the constructor reaches the caller unwrapped. Fourth, a state built without a model class leaves the model null across a fresh entry.

@@ -20,6 +20,7 @@
 import fi.fennovo.goteam.client.protocols.ViewManager;
 import fi.fennovo.goteam.client.sound.ISoundPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public abstract class State<T>
@@ -57,16 +58,8 @@
   {
     this.mModelClass = modelClass;
     
-    try 
-    {
-      // newInstance needs an accessible no-argument constructor, and any failure is rethrown
-      // wrapped in a RuntimeException, so the state cannot be built without a model.
-      mModel = this.mModelClass.newInstance();
-    } 
-    catch (Exception e) 
-    {
-      throw new RuntimeException(e);
-    }
+    // A failure to build the model is rethrown unchecked, so the state cannot exist without one.
+    mModel = createModel();
   }
   
   public boolean isActive()
@@ -89,19 +82,9 @@
     mStateChangeData = data;
     
     // Only a fresh entry discards the model, so a resumed state keeps its progress.
-    if (resuming == false)
-    {
-      if(mModelClass != null)
-      {
-        try 
-        {
-          mModel = this.mModelClass.newInstance();
-        } 
-        catch (Exception e) 
-        {
-          throw new RuntimeException(e);
-        }
-      }
+    if (!resuming && mModelClass != null)
+    {
+      mModel = createModel();
     }
   }
   
@@ -112,6 +95,33 @@
     mIsActive = false;
   }
   
+  /**
+   * Builds a new model through the accessible no-argument constructor of the model class. An
+   * exception thrown by that constructor is taken out of its reflective wrapper: errors pass
+   * through as they are, anything else is rethrown wrapped in a RuntimeException, and so are
+   * failures to find or call the constructor.
+   */
+  private T createModel()
+  {
+    try
+    {
+      return mModelClass.getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+  
   public T getModel()
   {
     return mModel;
